When a downloaded APK belongs to an app that is already on the device, the install task always opens the system uninstall screen and installs nothing. For an ordinary version upgrade, the user has to remove the app, usually losing its local data, and then start the install again.

A download that is a newer version of the installed app and is signed by the same signer should install straight over it, with the start-install status reported as for a fresh install. Any other download of an installed package should still lead to the uninstall screen.

The present branch asks one question about the package on the device: is it there? If AppUtils.isApkInstalled says yes for packageArchiveInfo.packageName, the task builds a package: Uri, opens the system uninstall screen and returns. Neither the version nor the signer of the two copies plays any part, so a routine upgrade and a truly incompatible package get the same answer.

That answer is right for some packages. Android refuses to install over a copy signed by someone else, and it normally refuses a lower version code, so removing the old copy first is the only way forward there. For a newer build from the same signer it is needlessly harsh, because the platform installer replaces the app and keeps its data. An uninstall normally discards that data, and the user then has to come back and trigger the install a second time.

So the uninstall branch needs a second condition: the package is installed and cannot be updated in place. I put that decision in a private helper, canUpdateInPlace, because it needs another package lookup and another archive read, and the branch chain is already deep. When the helper says yes, control falls past the branch to the existing start-install report and on towards the installer. Updates need no separate install path.

The simplest alternative is to drop the uninstall branch and let the system installer sort things out. That would break the cases the branch serves today: a package with a different signer would fail in the installer, and the user would get no help in removing the old copy. Comparing only versions has the same hole, since a repackaged build can easily carry a higher number with a different signature. Both checks are needed before skipping the uninstall screen.

Take an installed copy with versionCode 100 and an archive of the same package with versionCode 120, both from one signer. Under the present lines isApkInstalled is true, the uninstall screen opens and the method returns null. Under the new lines the helper finds that 120 is not less than or equal to 100, finds equal signer sets and returns true. The condition is therefore false, and DOWNLOAD_STATUS_START_INSTALL is reported on the way to the installer. If the archive's signer differs, the helper returns false and the uninstall screen opens as it does now.

The version comparison is strict on purpose. With an archive at versionCode 100 over an installed 100, the helper returns false and the user still sees the uninstall screen. The platform would generally accept a reinstall of the same version, but someone who fetches the same build again may want a clean copy, and the need here is about upgrades. Keeping equal versions on the old route limits the difference to the one case that is clearly wrong.

For signers I read PackageInfo.signatures with GET_SIGNATURES on both sides. The flag is deprecated in newer SDKs but still works, and it needs nothing beyond the API the class already uses. The order of that array is not something I want to depend on, so the two arrays are compared as sets; Signature defines equals and hashCode, which makes this exact. A null or empty array counts as no match, because two unknown signers must not pass as equal. A package whose signing key has been rotated may compare as different in some situations, and it then simply gets the uninstall screen as before.

The archive could instead be read once, by adding the signature flag to the existing getPackageArchiveInfo call. I avoid that because collecting certificates can fail on an archive that otherwise parses, and the call then returns null. That would send a package which is not even installed into the toast branch. A separate read inside the helper keeps the first result exactly as it is, and its cost falls only on packages that are already installed with a lower version. If the second read returns null, the helper says no.

The installed lookup can throw NameNotFoundException if the package disappears between the two checks, or if the platform hides it from this app. I catch that in the helper, log it in the same manner as the other failures and return false, so the uninstall route is taken. The version codes compared are the plain int fields. An app using the major part of the long version code could be misjudged, but reading that part needs API 28, and whether the project compiles against that level still has to be checked.

Two effects follow for an update in place. The start-install status is now sent for a package that was already on the device, which never happens today because the uninstall branch returns first. The cache step for platform id 14 that comes after the report can now run for such packages too. I think both are right, since an update is a real install from this point on, but whoever reads the download statistics should know that the count can rise. The comment above the report says the package was not already installed, so it has to change, as does the header's description of the uninstall prompt.

Callers construct ApkInstallTask with a path and a context, and the constructor and invoke keep their shape, so nothing changes on their side. The helpers are private and static because they need nothing from the instance; the path they receive is the record's own, the same one the first archive read uses.

Tests should pin down the decision rather than the screens. With a matching signer, a higher archive version must report the start-install status and open no uninstall screen, while equal and lower versions must open it. A higher version with another signer, with missing signatures or with a failed second read must open it as well, and so must an installed package whose lookup throws. One further case should list the same two signers in opposite order and expect an update in place.

@@ -1,10 +1,11 @@
 /*
  * Installs a downloaded APK as a Kotlin Function0 callback, with invoke as its single entry point.
  * When the path matches a stored download record, the record is saved with showInstalled 1 and
- * status 2. The archive is then parsed, and an already installed package leads to a system
- * uninstall prompt instead. Otherwise a start-install status is reported before the installer
- * runs. Without a record, the installer runs directly on the path. Failures end in a log line or a
- * toast, and the method returns null.
+ * status 2. The archive is then parsed. An already installed package is updated in place when the
+ * archive is a newer version from the same signer; any other installed package leads to a system
+ * uninstall prompt instead. Unless that prompt is shown, a start-install status is reported before
+ * the installer runs. Without a record, the installer runs directly on the path. Failures end in a
+ * log line or a toast, and the method returns null.
  */
 package com.dalsalor.compat_component.app.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.net.Uri;
 
 import com.dalsalor.buff.download.report.ReportCenter;
@@ -21,6 +23,8 @@
 import com.dalsalor.data_component.entity.DownloadTaskEntity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,13 +59,15 @@
                     downloadTask.setStatus(2);
                     DatabaseProvider.getInstance().getTaskDao().update(downloadTask);
                     // Reads the archive at the record's stored path. A null result stops here without
-                    // installing.
+                    // installing. Signatures are not requested here, because only a package that is
+                    // already installed needs them.
                     PackageInfo packageArchiveInfo = ActivityUtils.getApp().getPackageManager().getPackageArchiveInfo(downloadTask.getPath(), PackageManager.GET_ACTIVITIES);
                     if (packageArchiveInfo == null) {
                         ToastUtils.show(0, "文件有误,请重新下载", context.getApplicationContext());
                         return null;
-                    } else if (AppUtils.isApkInstalled(ActivityUtils.getApp().getApplicationContext(), packageArchiveInfo.packageName)) {
-                        // an installed copy of the package is uninstalled first
+                    } else if (AppUtils.isApkInstalled(ActivityUtils.getApp().getApplicationContext(), packageArchiveInfo.packageName)
+                            && !canUpdateInPlace(packageArchiveInfo, downloadTask.getPath())) {
+                        // an installed copy that the archive cannot update is uninstalled first
                         Context applicationContext = ActivityUtils.getApp().getApplicationContext();
                         Uri packageURI = Uri.parse("package:" + packageArchiveInfo.packageName);
                         // Opens the system uninstall screen for the package and returns at once,
@@ -72,7 +78,7 @@
                         return null;
                     }
                     // This status is reported only after the archive parsed and its package was
-                    // not already installed.
+                    // either not installed yet or can be updated in place.
                     DownLoadEvent downLoadEvent = new DownLoadEvent(downloadTask.getUrl(), DownLoadEvent.DOWNLOAD_STATUS_START_INSTALL);
                     ReportCenter.getInstance(context).reportDownloadStatus(downloadTask, downLoadEvent);
                     // Form types 0 and 1 both clear the cache only for platform id 14. An
@@ -107,4 +113,39 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the archive can be installed over the installed copy of its package, which
+     * keeps the app's data. This needs a higher version code and the same signers. In every other
+     * case the installed copy has to be removed first.
+     */
+    private static boolean canUpdateInPlace(PackageInfo archiveInfo, String archivePath) {
+        PackageManager packageManager = ActivityUtils.getApp().getPackageManager();
+        PackageInfo installedInfo;
+        try {
+            installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d("", "install11==" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        if (archiveInfo.versionCode <= installedInfo.versionCode) {
+            return false;
+        }
+        // A separate read, because asking for signatures can turn a readable archive into a null
+        // result.
+        PackageInfo signedArchiveInfo = packageManager.getPackageArchiveInfo(archivePath, PackageManager.GET_SIGNATURES);
+        return signedArchiveInfo != null
+                && hasSameSigners(signedArchiveInfo.signatures, installedInfo.signatures);
+    }
+
+    /**
+     * Compares two signer lists without regard to order. A missing or empty list matches nothing.
+     */
+    private static boolean hasSameSigners(Signature[] first, Signature[] second) {
+        if (first == null || second == null || first.length == 0) {
+            return false;
+        }
+        return new HashSet<>(Arrays.asList(first)).equals(new HashSet<>(Arrays.asList(second)));
+    }
 }
